The listener forms of `uploadFile` and `downloadFile` split one transfer across threads: `onSuccess` arrives on the main thread, while `onProgress` and `onFailure` run on whatever thread Amplify calls back from. A listener that moves a progress bar or shows an error must therefore switch threads itself for two of its three methods, and mistakes are easy to miss. All three listener methods should arrive on the main thread, in the order in which the events come in, for file uploads, stream uploads and downloads alike. The lambda forms should keep their current threading, and uploads must still return their transfer id immediately.

The three adapters that accept an `UploadListener` all have the same shape. Each passes three lambdas to the callback form of the transfer function, and only the success lambda wraps its call in `Handler(Looper.getMainLooper()).post`. The progress lambda calls `listener?.onProgress` directly, and the failure lambda calls `listener?.onFailure` directly. One listener object therefore receives one method on the main thread and the other two on a thread that it does not choose.

The documentation admits this: it says that only `onSuccess` is posted and that progress and failure run on Amplify's callback thread. Describing the split does not make it convenient, though. Android views may only be touched from the main thread, and progress and failure are exactly the events that a screen wants to display. A listener author who sees `onSuccess` update the UI safely will reasonably expect `onFailure` to allow the same.

There is also a data race in listener state. Suppose a listener keeps a plain field such as the last percentage, writes it in `onProgress` and reads it in `onSuccess`. Today the write can happen on one thread and the read on another, with nothing in the listener to coordinate them. If all three methods run on the main looper, ordinary fields are enough, because one thread runs the calls one after another.

A concrete upload shows the difference. Take the key `photos/a.jpg` and a progress event with 512 of 2048 bytes, a fraction of 0.25. At present `onProgress("photos/a.jpg", 512, 2048, 0.25)` runs inside Amplify's callback, before that callback returns. With the new code the callback only queues the event, and the listener later receives the same four values on the main thread. The arguments do not change, only the thread and the moment.

Failure behaves the same way. If that upload fails with an exception whose message is `timeout`, the listener today gets `onFailure("photos/a.jpg", error)` on the callback thread, even though a successful upload would have reported on the main thread. Afterwards it gets the same key and the same exception object on the main thread. The error is not wrapped, so a listener that inspects its type or message finds what it found before.

The smallest fix would be to copy the `post` wrapper into the two remaining lambdas of each adapter. That makes nine wrapped calls spread over three functions, and the present inconsistency is just what such repetition tends to produce. I prefer a private class, `MainThreadListener`, that owns the threading rule in a single `deliver` function. Each adapter then creates one instance and passes references to its three methods.

The class has to sit directly inside `Aws` and not inside `S3`. The upload adapters live in `S3`, but the listener form of `downloadFile` is a member of `Aws` itself and reaches the callback form through the `S3` object. Kotlin does not let an outer class see the private members of a nested object, whereas code in the nested object can use a private class of the enclosing one. This placement serves all three adapters without making anything public.

I also considered moving the callback forms to the main thread, so that the adapters would inherit the behaviour. That would change every caller that passes lambdas, including any that do file work in a callback and have no interest in the UI. Those functions hand events straight through, and the task wants that kept. The listener interface is the part whose threading is already half promised, so the rule belongs there.

One tempting shortcut is to run an event at once when it already arrives on the main thread. I avoid it because it can break the order. If progress for 1024 bytes is waiting in the main queue and a failure then arrives on the main thread, the failure would overtake that progress, and a screen could show an error and then a moving bar. Always posting keeps events in the order in which they reach the adapter, because the main looper handles immediate posts first in, first out.

Always posting also helps a caller that starts an upload from the main thread. The listener cannot run until that caller has returned to the looper, so the transfer id returned by `uploadFile` can be stored before any event is handled. At present a very early failure could reach the listener before the caller has the id. `MediaUploadManager` cancels transfers by their ids and passes null for the failure callback, and nothing about obtaining or using those ids changes here.

A null listener needs its own check. Today the transfer still runs with one: the direct calls are skipped, and the success lambda posts a task that does nothing. In `deliver` I return before posting when the listener is null, so the transfer proceeds and the main queue receives no empty tasks. The null check thus happens in one place, and the three forwarding methods can assume a real listener.

The failure callbacks carry only the error, so the key has to come from somewhere else. The present lambdas capture it from the function parameter, `key` for uploads and `bucketKey` for downloads. `MainThreadListener` takes it in its constructor as `transferKey` and uses it for `onFailure` only, while progress and success forward the key that their callbacks supply. The failure callback of the download form is probably typed to `Exception`, which a method that accepts any `Throwable` satisfies, so one class serves uploads and downloads.

Callers do notice the new timing. `EditWorkOrderViewModel` passes an `UploadListener` to the file form, and its progress and failure handlers will now run on the main thread. I still have to check that neither does blocking work there. Code that blocks the main thread while waiting for `onFailure` would hang, as it already would when waiting for `onSuccess`. I deliver every progress event and do not merge waiting ones, because a listener may count or sum them, and dropping some would be a second visible change.

A test should pin the thread and the order for each adapter. With Amplify's storage category faked, it can fire progress of 512 and then 2048 bytes from a worker thread, check that the listener has heard nothing while the main looper is paused, then let the looper run and expect both progress calls before the success or failure call. It should also check that a failure carries the original key and the same exception, that a download reports the absolute local path, and that a null listener leaves the main queue empty while an upload still returns its id.

@@ -4,8 +4,9 @@
  * logged; isConfigured reuses init and counts an already-configured error as success. The S3
  * object turns keys, folder paths and transfer ids into Amplify storage calls and reports back
  * through callbacks and an optional shared logger. Uploads turn the stored path into a URL before
- * they report success. The listener overloads post success to the main thread, while progress and
- * failure run directly inside Amplify's callbacks.
+ * they report success. The listener overloads deliver progress, success and failure on the main
+ * thread, in the order the events arrive, while the lambda overloads run directly inside Amplify's
+ * callbacks.
  */
 package ai.roo.aws
 
@@ -79,6 +80,48 @@
 
     }
 
+    /**
+     * Sits between Amplify's callbacks and an UploadListener. Amplify may call back on any thread,
+     * so each event is posted to the main looper and the listener receives all of them there.
+     *
+     * Every event goes through the queue, even one that already arrives on the main thread. Running
+     * such an event at once would let it overtake progress that is still waiting in the queue.
+     */
+    private class MainThreadListener(
+        private val transferKey: String,
+        private val listener: UploadListener?
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun onProgress(key: String, bytesTransferred: Long, totalBytes: Long, progress: Double) {
+            deliver { it.onProgress(key, bytesTransferred, totalBytes, progress) }
+        }
+
+        /**
+         * location is the URL after an upload and the absolute local path after a download.
+         */
+        fun onSuccess(key: String, location: String) {
+            deliver { it.onSuccess(key, location) }
+        }
+
+        /**
+         * The failure callbacks carry no key, so the one given at construction is reported.
+         */
+        fun onFailure(error: Throwable) {
+            deliver { it.onFailure(transferKey, error) }
+        }
+
+        /**
+         * With a null listener nothing is posted.
+         */
+        private fun deliver(event: (UploadListener) -> Unit) {
+            val target = listener ?: return
+            handler.post { event.invoke(target) }
+        }
+
+    }
+
     object S3 {
 
         /**
@@ -322,25 +365,18 @@
         }
 
         /**
-         * Adapts UploadListener to the callback form. Only onSuccess is posted to the main looper;
-         * progress and failure run on Amplify's callback thread. With a null listener the upload
-         * still runs and its id is returned.
+         * Adapts UploadListener to the callback form. Progress, success and failure all reach the
+         * listener on the main thread. With a null listener the upload still runs and its id is
+         * returned.
          */
         fun uploadFile(key: String, file: File, listener: UploadListener?): String {
+            val events = MainThreadListener(key, listener)
             return uploadFile(
                 key,
                 file,
-                { _key, bytesUploaded, totalBytes, progress ->
-                    listener?.onProgress(_key, bytesUploaded, totalBytes, progress)
-                },
-                { _key, url ->
-                    Handler(Looper.getMainLooper()).post {
-                        // Hands the key passed through the callback to the listener, together with
-                        // the URL from getUrl.
-                        listener?.onSuccess(_key, url)
-                    }
-                },
-                { listener?.onFailure(key, it) }
+                events::onProgress,
+                events::onSuccess,
+                events::onFailure
             )
         }
 
@@ -376,18 +412,13 @@
          * Stream form of the listener adapter; it uses the same threading as the File version.
          */
         fun uploadFile(key: String, stream: InputStream, listener: UploadListener?): String {
+            val events = MainThreadListener(key, listener)
             return uploadFile(
                 key,
                 stream,
-                { _key, bytesUploaded, totalBytes, progress ->
-                    listener?.onProgress(_key, bytesUploaded, totalBytes, progress)
-                },
-                { _key, url ->
-                    Handler(Looper.getMainLooper()).post {
-                        listener?.onSuccess(_key, url)
-                    }
-                },
-                { listener?.onFailure(key, it) }
+                events::onProgress,
+                events::onSuccess,
+                events::onFailure
             )
         }
 
@@ -395,24 +426,20 @@
 
     /**
      * Passes the local file's absolute path to the listener's onSuccess in its url parameter.
-     * Success is posted to the main thread; progress and failure run on Amplify's thread.
+     * Progress, success and failure all reach the listener on the main thread, as they do for
+     * uploads.
      */
     fun downloadFile(
         bucketKey: String,
         file: File,
         listener: UploadListener?
     ) {
+        val events = MainThreadListener(bucketKey, listener)
         ai.roo.aws.Aws.S3.downloadFile(
             bucketKey, file,
-            { _key, bytesUploaded, totalBytes, progress ->
-                listener?.onProgress(_key, bytesUploaded, totalBytes, progress)
-            },
-            { _key, path ->
-                Handler(Looper.getMainLooper()).post {
-                    listener?.onSuccess(_key, path)
-                }
-            },
-            { listener?.onFailure(bucketKey, it) }
+            events::onProgress,
+            events::onSuccess,
+            events::onFailure
         )
     }
 
